When the driver picks another vehicle from the number dialog, the vehicle picture at the top of the screen does not change. The number and the states switch to the picked vehicle, but the circle picture still shows the vehicle that was loaded at start. If the picked vehicle has no pictures, the old picture stays next to the new number. Picking a vehicle should update the whole display the same way a loaded vehicle does. Its first picture should appear, or the app logo if it has none, so the driver never confirms a status under another vehicle's photo.

There are two ways a vehicle becomes current on this screen: the initial load and the number dialog. Each path shows the vehicle in its own way. In the load's `onSuccess`, `mCarStatusBean` is set, `available_sts` is written to preferences, and then `setStatus` draws the picture, sets the number text and copies the repair state. The dialog callback repeats part of this by hand. It sets `etNum`, `mCarStatusBean`, `mRepairStatus` and the preference, but never touches `ivLogo`. So after a pick the number belongs to the new vehicle while the picture still belongs to the old one.

The gap is bigger than a missing call. Even `setStatus` only draws when `getVehiclePicUrls()` has entries. If it is empty, the branch is skipped and whatever `ivLogo` already shows stays there. For the first load that is harmless, because the view probably still shows the logo from the layout. Once any vehicle's picture has been drawn, though, a vehicle without pictures leaves that earlier image in place. Calling `setStatus` from the picker would not be enough on its own.

Take vehicle A, number "A1", with one picture, loaded at start, and then vehicle B, "B2", with an empty picture list, picked from the dialog. Today the screen shows "B2" beside A's circle photo, and a submit sends B's planId. With the change, the screen shows "B2" beside the logo. If the driver instead picks vehicle C with a picture, the current lines still show A's photo, because the picker never loads an image. The new lines show C's first picture.

My approach is to make `setStatus` the single place where a bean becomes the current vehicle. It sets `mCarStatusBean`, stores `available_sts`, shows the picture or the logo, sets the number and takes the repair state. The load's `onSuccess` and the dialog callback both just call it. I prefer this to adding a Glide call inside the lambda, which would leave two copies of the display logic to drift apart again. The duplicated assignments in the callback are exactly how the picture was forgotten.

For the empty case I clear the view through Glide before setting `R.mipmap.main_logo`. If the previous vehicle's picture request is still in flight, a bare `setImageResource` would show the logo briefly, and then the late result would land on top of it. `Glide.with(this).clear(ivLogo)` cancels that request and belongs to the same Glide library the file already uses. When there are pictures, `into(ivLogo)` replaces any pending request on its own, so nothing extra is needed there.

A bean from the dialog may not carry a picture list at all. The list the dialog shows is probably built from a different query than the day's plan, which still has to be checked. Since the picker's beans now go through `setStatus`, the picture check should treat a null list like an empty one and fall back to the logo. Otherwise picking a vehicle could crash where it used to work. This is not a general guard added for its own sake: the picker path simply did not reach this code before.

Nothing the submit depends on changes in meaning. `available_sts` is still written with the current vehicle's value before any submit can read it. `mRepairStatus` still ends up as that vehicle's repair state, and `mCarStatusBean` is still the loaded or picked bean. The order of the assignments shifts slightly: the preference is now written inside `setStatus`, and in the picker the number is set after the bean. None of these steps reads another's result, so the submit check behaves as before. The failure path of the load is untouched, so `mCarStatusBean` stays null there and the submit still stops at its null check.

Some comments become false and need fixing. The `mRepairStatus` field comment says the value comes from `setStatus` or from a picked vehicle, as if these were separate routes; now both go through `setStatus`. The comment in the load's `onSuccess` about saving to preferences moves into `setStatus`, next to the write it describes. The picker comment is reworded to say the picked vehicle goes through the same display as a loaded one. The Javadoc of `setStatus` gains the logo fallback.

No caller outside this class is affected. `setStatus` is private, `onViewClicked` keeps its signature for the generated view binding, and the login screen only starts this activity. The stored keys `available_sts` and `car_info` keep their names and formats.

A test, probably a Robolectric one since the class is an activity, should pin down three things. First, after a load with a picture and a pick of a vehicle with an empty list, `ivLogo` shows the logo and `etNum` shows the picked number. Second, after a pick of a vehicle with pictures, a Glide load is issued for its first URL. Third, after any pick, `available_sts` and the planId sent by a submit come from the picked bean.

@@ -53,7 +53,8 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * Overwritten by the server value in setStatus, or by a vehicle picked from the number dialog.
+     * Overwritten in setStatus with the repair state of the loaded vehicle or of one picked from the
+     * number dialog.
      * A value of "2" or "3" blocks submitting unless the stored available_sts is "off".
      */
     private String mRepairStatus = "1";
@@ -148,12 +149,10 @@
                 // non-empty type opens the excavator list.
                 String type = SharePreferenceUtil.getUserInfo().extMap.driverType.contains("运矿") ? "运矿车" : "挖掘机";
                 new SelectCarNumDialog(type, bean -> {
-                    etNum.setText(bean.vehicleNum);
-                    // A vehicle picked here replaces the loaded bean, so the next submit uses its
-                    // planId, and is checked and sent with its own repair and work states.
-                    mCarStatusBean = bean;
-                    mRepairStatus = bean.getRepairSts();
-                    SharePreferenceUtil.setString("available_sts", bean.getAvailableSts());
+                    // A vehicle picked here replaces the loaded bean and goes through the same
+                    // display as a loaded one, so its picture, number, repair and work states all
+                    // replace the previous vehicle's, and the next submit uses its planId.
+                    setStatus(bean);
                 }).show(getSupportFragmentManager(), "选择车号");
                 break;
         }
@@ -173,10 +172,6 @@
             public void onSuccess(BaseDataBean<CarStatusBean> response) {
                 hideLoading();
                 LogUtil.d(TAG, response.toString());
-                mCarStatusBean = response.data;
-                // Saved to preferences rather than a field. submitCarStatus reads it back, so the
-                // check uses the last value stored by any load or vehicle pick.
-                SharePreferenceUtil.setString("available_sts", response.data.getAvailableSts());
                 setStatus(response.data);
             }
 
@@ -241,17 +236,28 @@
 
 
     /**
+     * Makes data the current vehicle, whether it comes from the load or from the number dialog.
      * The first picture is loaded only when the list has entries; the logo is the placeholder and
-     * the error image, and the picture is cropped to a circle.
+     * the error image, and the picture is cropped to a circle. Without pictures the logo is shown
+     * again, so a picture of a previous vehicle never stays next to another number.
      */
     private void setStatus(CarStatusBean data) {
-        if (data.getVehiclePicUrls().size() > 0) {
+        mCarStatusBean = data;
+        // Saved to preferences rather than a field. submitCarStatus reads it back, so the check
+        // uses the work state of the vehicle shown here, loaded or picked.
+        SharePreferenceUtil.setString("available_sts", data.getAvailableSts());
+        if (data.getVehiclePicUrls() != null && data.getVehiclePicUrls().size() > 0) {
             Glide.with(this)
                     .load(data.getVehiclePicUrls().get(0))
                     .error(R.mipmap.main_logo)
                     .placeholder(R.mipmap.main_logo)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(ivLogo);
+        } else {
+            // Clearing first cancels a picture of the previous vehicle that may still be loading
+            // and would otherwise land over the logo.
+            Glide.with(this).clear(ivLogo);
+            ivLogo.setImageResource(R.mipmap.main_logo);
         }
         etNum.setText(data.vehicleNum);
         // The server value replaces the default "1", so it decides whether the submit check
